The wrong-then-right test on the three-choice screen can pick the correct title while meaning to pick a wrong one. Its own comment says the random draws may return fewer than three titles. With a single title, the "option after the correct one" wraps back onto the correct option, so the test expects the failure dialog and gets the success one. The test also never checks that dismissing the failure dialog leaves the level and the correct count unchanged, though its comments claim this. The wrong pick should always be a genuinely wrong title, or be skipped when there is none, and that claim should be asserted.

Today the first test waits for `titleList`, reads the titles and the correct title, and maps each title to the option views starting at child index 3 of the column. It then taps `options[(titles.indexOf(correct) + 1) % count]` as the wrong answer. After that it expects "不要灰心" in the dialog, dismisses it with `negtive`, taps the correct option, confirms with `positive`, and checks "2/10" and one correct answer.

The modular step is meant to land on "some other option". It only does that when `count` is at least 2 and the title after the correct one differs from it. The comment above `count` says the draws may find fewer than three titles. When they find only one, the correct title, `indexOf(correct)` is 0 and `(0 + 1) % 1` is 0. The "wrong" tap then lands on the correct option and the dialog reads "回答正确", not "不要灰心". The assertion fails for a reason that has nothing to do with the activity.

The same problem arises if a title ever appears twice. Take [A, A, B] with A correct: `indexOf` returns 0, the tap goes to index 1, and that is again A. If the draws truly dedupe, that case is probably unreachable, but nothing in the test guarantees it.

A second weak spot is in what the test checks. The comment on the `negtive` tap says it closes the failure dialog "without leaving the level". The later comment says only the right pick counts. Neither claim is checked at the moment it matters. The only evidence is the final "2/10" and `correctCustoms` of 1, which a buggy activity could also reach if the wrong pick advanced the level and the correct pick did not.

I want to choose the wrong option by its content, not by its position. A small private helper in the test will scan `titles` and return the first index whose title is not the correct one, or -1 if there is none. When it returns -1, no wrong answer exists on this screen, so the wrong-pick step is skipped and the test goes straight to the correct pick. That case still checks something real: one correct answer moves the level to "2/10" and counts once.

I considered forcing `count` to be at least 2 with an assertion. That would turn a legal server-driven outcome, which the test's own comment allows, into a failure. I also considered reshuffling the modular formula to skip equal titles. A straight scan is clearer about its intent and covers duplicates without extra arithmetic.

Before any tap, I capture the level text from `customsTbTitle` and the current `correctCustoms` value. After the `negtive` tap, I idle the main looper so anything the dismissal posted has run. Then I assert that both are unchanged. I compare against the captured values rather than a hard-coded "1/10" or 0. The starting level text is probably "1/10" given the later "2/10", but that is an inference. The initial `correctCustoms` may just as well be null as 0, and `assertEquals(Object, Object)` with the captured `Integer` handles either.

The preconditions should also be stated outright. The test indexes a three-element `options` array and looks up `indexOf(correct)`. An empty list would make that lookup -1 and the modulo by a zero `count` throw. More than three titles would overflow the array. A correct title missing from the list would also give -1. I will assert `count` between 1 and 3 and `titles.contains(correct)`, so any of these shows up as a clear assertion failure, not an exception deep in the test. That needs `assertTrue` imported next to `assertEquals`. The correct index is computed once as `right` and reused for the final tap.

Here are two examples. For titles [X, Y, Z] with correct Z, the old code tapped index 0, and the new code also taps index 0 (X), so nothing changes there. With correct X, the old code tapped index 1 and the new code also taps index 1. The difference shows with a single title [X], correct X. The old code taps index 0, gets "回答正确", and fails on "不要灰心". The new code finds no wrong index, taps index 0 as the right answer, and passes with "2/10" and one correct answer. For [A, A, B] with A correct, the new code picks index 2 (B), where the old code picked the second A.

The other two tests stay as they are. The stopped-server toast check and the destroy-before-results run do not touch option selection. The `open()` helper is unchanged, and the new helper sits beside it as another private static method.

@@ -5,6 +5,7 @@
 package com.example.module_hp_song.activity.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +39,11 @@
         await(() -> binding.getData().getTitleList().getValue() != null);
         List<String> titles = binding.getData().getTitleList().getValue();
         String correct = binding.getData().getCorrectTitle().getValue();
-        // Up to three titles: with few distinct songs the random draws may find fewer.
+        // Up to three titles: with few distinct songs the random draws may find fewer, even just
+        // the correct one. Whatever the count, the correct title must be among them.
         int count = titles.size();
+        assertTrue(count >= 1 && count <= 3);
+        assertTrue(titles.contains(correct));
         // The options are the column's children from index 3 on, in the same order as titleList.
         ViewGroup column = (ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(0);
         TextView[] options = new TextView[3];
@@ -48,13 +52,24 @@
             assertEquals(titles.get(i), options[i].getText().toString());
         }
 
-        // Picks the option after the correct one, wrapping: with three titles and the answer at
-        // index 2, this taps index 0.
-        options[(titles.indexOf(correct) + 1) % count].performClick();
-        assertEquals("不要灰心", dialogText(R.id.message_tv));
-        // negtive closes the failure dialog without leaving the level.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
-        options[titles.indexOf(correct)].performClick();
+        int right = titles.indexOf(correct);
+        // Picks the first option whose title is not the correct one: with three titles and the
+        // answer at index 0, this taps index 1. With only the correct title there is no wrong
+        // pick to make, so that step is skipped.
+        int wrong = wrongIndex(titles, correct);
+        // Captured before any pick so the failure dialog can be shown to leave both untouched.
+        String level = binding.customsTbTitle.getText().toString();
+        Integer correctBefore = binding.getData().getCorrectCustoms().getValue();
+        if (wrong >= 0) {
+            options[wrong].performClick();
+            assertEquals("不要灰心", dialogText(R.id.message_tv));
+            // negtive closes the failure dialog without leaving the level or counting the pick.
+            ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(level, binding.customsTbTitle.getText().toString());
+            assertEquals(correctBefore, binding.getData().getCorrectCustoms().getValue());
+        }
+        options[right].performClick();
         assertEquals("回答正确", dialogText(R.id.message_tv));
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +107,14 @@
         ViewGroup content = Robolectric.buildActivity(HpSongNormalActivity.class, intent).setup().get().findViewById(android.R.id.content);
         return DataBindingUtil.getBinding(content.getChildAt(0));
     }
+
+    /** The first option whose title is not the correct one, or -1 when every option is correct. */
+    private static int wrongIndex(List<String> titles, String correct) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (!correct.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
